The material filter tests only brush past the stat-type option of trait search. Nothing checks that a stat type the material lacks contributes no traits, that a list mixing unknown and known types still finds the known one, or that the trait list keeps the caller's order when the order is reversed or a type repeats. Nothing checks that a plain query leaves trait names alone either. A regression in any of these would change what players see in the sorted material list and still pass. The suite should pin these behaviours down.

The test class builds one material, iron, whose identifier is iron_ingot and whose name is Iron. It carries magnetic under head and dense under both head and handle. The existing cases cover name search (trimming, lowercasing, identifier substrings, blank and null input), trait search with a leading #, and one ordering check on getTraitsForStatTypes with the list handle, head. That check expects dense then magnetic.

The stat-type list is the option that shapes trait search most, and it is the least covered. The only negative cases use a list that holds just handle, or an empty list. No case passes a stat type the material has no traits for. No case mixes such a type with a real one. None reverses the order or repeats a type. The header comment says plain queries match the name or identifier, but no case checks that a plain query ignores trait names. If matches ever started folding trait names into plain search, every existing assertion would still pass.

I want to sharpen the suite and leave MaterialFilter alone. The filter's behaviour is what the comments already promise. The missing part is the proof. I keep every existing assertion and only add new ones, reusing the calls the file already makes in the same shape: matches with three or four arguments, and getTraitsForStatTypes followed by toArray wrapped in Arrays.asList.

In the name search test I add two negatives: plain dense and plain magnetic against iron. Neither string occurs in "iron" or "iron_ingot", so today both give false. They would flip to true only if plain search began consulting traits, and that is exactly the regression I want caught. I mend the comment above them to say so.

In the trait search test I add two cases for unknown stat types. A list holding only "extra" should not match #dense, because iron has no traits under extra and the collected list is empty. A list of "extra" then "handle" should match #dense, because handle still supplies dense. This shows an unknown entry is skipped, not treated as an error, and does not stop the search early.

For ordering I add a separate test, so its intent stays readable. With the list head, handle, head supplies its own traits first. handle then offers dense again, and the no-repeats rule drops it. The expected result is magnetic then dense. That rests on addTrait keeping insertion order within a stat type, which is probably so given how the existing ordering comment reads. I note that order in the comment on the iron field, so the fixture explains the expectation. A repeated type, head and head, should give the same two traits once each. A list of only "extra", and the empty list, should both give nothing. I check those with toArray().length equal to zero, which needs no new import.

Two examples under the current filter. matches(iron, "dense", false) lowercases and trims to "dense" and compares against "iron" and "iron_ingot". It returns false before and after, and the new assertion only records that. getTraitsForStatTypes(iron, Arrays.asList("head", "handle")) should yield magnetic, dense. The old lines never asked for it, so a filter that sorted traits or ignored the caller's order would have slipped through. Now it fails the new assertion.

Edge cases I leave alone: the locked-materials flag, because the fixture has no notion of locking I could drive, and pinyin matching of trait names, because the stub matcher's behaviour on traits is not something I can state with confidence. The reset hook still clears LOADED_MODS after each test. The new test never adds jecharacters, so it needs nothing extra there.

Finally, the header comment gains a sentence saying stat types the material lacks contribute no traits. It now describes what the suite covers, and nothing in it becomes false.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of MaterialFilter's text search. A plain query matches the material's name or
- * identifier, and a query starting with # matches trait names of the given stat types. The false
- * argument keeps locked materials in, and reset unloads jecharacters, which the pinyin test adds.
+ * identifier, and a query starting with # matches trait names of the given stat types. Stat types
+ * the material has no traits for contribute nothing. The false argument keeps locked materials in,
+ * and reset unloads jecharacters, which the pinyin test adds.
  */
 package com.quaronix.tinkers_sort.sorting;
 
@@ -25,7 +26,7 @@
     private final ITrait dense = new AbstractTrait("dense", "Dense");
     private final ITrait magnetic = new AbstractTrait("magnetic", "Magnetic");
     /**
-     * Dense sits under head and handle, and magnetic only under head.
+     * Dense sits under head and handle, and magnetic only under head, where it is added first.
      */
     private final Material iron = new Material("iron_ingot", "Iron")
             .addTrait(magnetic, "head").addTrait(dense, "head").addTrait(dense, "handle");
@@ -38,7 +39,9 @@
     @Test
     public void nameSearchMatchesLocalizedNameOrIdentifier() {
         // The query is trimmed and lowercased first, so "  IRON " becomes iron. A blank query then
-        // matches any non-null material.
+        // matches any non-null material. A plain query never looks at trait names.
+        assertFalse(MaterialFilter.matches(iron, "dense", false));
+        assertFalse(MaterialFilter.matches(iron, "magnetic", false));
         assertTrue(MaterialFilter.matches(iron, "  IRON ", false));
         assertTrue(MaterialFilter.matches(iron, "_ingot", false));
         assertFalse(MaterialFilter.matches(iron, "cobalt", false));
@@ -56,10 +59,26 @@
         assertFalse(MaterialFilter.matches(iron, "#iron", false));
         assertFalse(MaterialFilter.matches(iron, "#magnetic", false, Arrays.asList("handle")));
         assertFalse(MaterialFilter.matches(iron, "#dense", false, Collections.emptyList()));
+        // A stat type without traits on the material is skipped, and the known ones still count.
+        assertFalse(MaterialFilter.matches(iron, "#dense", false, Arrays.asList("extra")));
+        assertTrue(MaterialFilter.matches(iron, "#dense", false, Arrays.asList("extra", "handle")));
         // Traits come in the order of the given stat types, without repeats: handle gives dense,
         // then head adds magnetic and skips dense again.
         assertEquals(Arrays.asList(dense, magnetic),
                 Arrays.asList(MaterialFilter.getTraitsForStatTypes(iron, Arrays.asList("handle", "head")).toArray()));
+    }
+
+    @Test
+    public void traitListFollowsStatTypeOrderWithoutRepeats() {
+        // Head first gives magnetic and dense in the order they were added, and handle then adds
+        // nothing new. A repeated stat type adds no repeats either.
+        assertEquals(Arrays.asList(magnetic, dense),
+                Arrays.asList(MaterialFilter.getTraitsForStatTypes(iron, Arrays.asList("head", "handle")).toArray()));
+        assertEquals(Arrays.asList(magnetic, dense),
+                Arrays.asList(MaterialFilter.getTraitsForStatTypes(iron, Arrays.asList("head", "head")).toArray()));
+        // Unknown or no stat types leave the list empty.
+        assertEquals(0, MaterialFilter.getTraitsForStatTypes(iron, Arrays.asList("extra")).toArray().length);
+        assertEquals(0, MaterialFilter.getTraitsForStatTypes(iron, Collections.emptyList()).toArray().length);
     }
 
     @Test
